The Ken Burns transition generator accepts degenerate input without complaint. If the view or the image rectangle has zero, negative or non-finite width or height, if minRectFactor is zero, negative or NaN, or if duration is not positive, the arithmetic quietly yields empty, inverted or NaN rectangles. The resulting transition fails later or animates into nothing, far from the real cause. Bad values should be rejected where they enter, with an exception that names the offending value and says what is allowed. Valid input must keep producing exactly the same transitions as today.

The generator's job is arithmetic on two rectangles. calculateCroppedRect compares the aspect ratio of textureRect with that of drawableRect. It divides one dimension by the matching one to get a scale, builds a fitted rectangle, multiplies it by minRectFactor and pins it to the right and bottom edges. generateNextTransition repeats the same ratio comparison to build the origin rectangle and pairs it with the cropped one. Every step divides by a height or a width and trusts the result, and nothing anywhere checks that the inputs make sense.

Take a 1000x0 texture, for example a view that has not been laid out vertically, and an 800x800 drawable. The ratio becomes 1000/0 = Infinity, which is greater than 1, so the scale is 0/800 = 0 and the fitted rectangle is empty. With the default factor, dx and dy are 0, left is 1000 and top is 0. The cropped rectangle is (1000, 0, 1000, 0). generateNextTransition builds an origin rectangle of 0x0 and hands two empty rectangles to Transition. Whatever goes wrong afterwards happens inside the animation, with no hint that the view had no height.

A drawable of 0x0 in a 1000x500 view is worse. Its ratio is 0/0 = NaN, and every comparison with NaN is false, so both methods take the else branch. The scale is 1000/0 = Infinity, and the fitted height is 0 * Infinity = NaN. The returned rectangles contain NaN. The direction logic then compares a NaN ratio with Math.abs(...) <= .01f. That is false, so reverse is reset on every call, and the motion is silently broken as well.

minRectFactor has the same weakness. setMinRectFactor stores any float, and the field is public besides. A factor of 0 gives dx = dy = 0, so for the 1000x500 view with a square image the cropped rectangle collapses to (1000, 500, 1000, 500) and the pan becomes a zoom into a point. A factor of -0.5 gives dx = -250, left = 1250 and right = 1000, an inverted rectangle. NaN gives NaN coordinates. duration is public too, and a zero or negative duration would be passed straight to Transition. There it is probably used as a divisor when the animation progress is computed.

What I want is to fail fast at the boundary, with messages that say which value was wrong, what it was, and what is accepted. For the rectangles I add a small static helper, checkRect. It takes a name and a rectangle and throws IllegalArgumentException unless width and height are both greater than zero and not infinite. I write the test as !(width > 0) rather than width <= 0 on purpose, because that form also catches NaN, which a <= comparison would let through. The message includes the name, the rectangle's own toString and the computed size. A zero-height texture then reports something like "textureRect must have a positive, finite width and height, but was RectF(0.0, 0.0, 1000.0, 0.0) (1000.0x0.0)".

For the factor I add isValidFactor, true only for values greater than zero and not infinite; NaN again fails the > test. setMinRectFactor throws IllegalArgumentException for anything else, because there the caller passed a bad argument. The field can also be written directly, so calculateCroppedRect checks it as well. It throws IllegalStateException in that case, since the bad value is the object's state and not an argument of that call. I deliberately do not cap the factor at 1. A factor above 1 yields a rectangle larger than the view, and someone may use that for a zoom effect. Rejecting it would change the results of calls that work today.

The duration check goes at the top of generateNextTransition as an IllegalStateException when duration <= 0, for the same reason: it is a field, not a parameter.

Placement matters for the stateful part. generateNextTransition mutates reverse, currentTransition and lastRect. All the checks run before any of those assignments: checkRect and the duration check come first, and the factor check runs inside calculateCroppedRect, which is still called before the direction logic. So a rejected call leaves the generator exactly as it was, and the next valid call alternates direction as if the bad call had never happened. calculateCroppedRect is public and final, so it repeats the rectangle checks itself rather than relying on its caller. The double check on the normal path costs a few float comparisons per transition, and a transition lasts 35 seconds by default.

I considered clamping or substituting values instead, such as returning a transition over the whole texture when the drawable is empty, or treating a non-positive factor as 1. That would hide exactly the mistakes I want to surface, and it would invent behaviour that nobody asked for. I also considered only validating inside setMinRectFactor. The field is public, though, and the rectangles never pass through a setter, so the checks have to sit where the values are used.

The one caller, PlayerActivity, only constructs the generator with defaults and installs it on the view. Defaults pass every check: duration is 35000, minRectFactor is 1.0f. The KenBurnsView library probably asks for a transition only once both the view and the drawable have a non-empty size, but that still has to be checked. If it ever called with an empty rectangle, it would now get an exception instead of a broken transition. I think that is the right trade, because the old outcome was already unusable. For valid input nothing changes: the 1000x500 view with an 800x800 drawable still yields (500, 0, 1000, 500) from calculateCroppedRect and (0, 0, 500, 500) as the origin rectangle, and reverse still starts true and alternates.

The documentation has to follow. The class comment gains a sentence saying that degenerate rectangles, a non-positive or non-finite factor and a non-positive duration are rejected. The duration Javadoc states that it must be greater than zero. The minRectFactor Javadoc states the accepted range. calculateCroppedRect's Javadoc names both exceptions. The existing comment that currentTransition is not null when lastRect matches stays true, because lastRect is still only assigned after currentTransition.

Tests should pin down several things. A zero-width, zero-height, NaN or infinite textureRect or drawableRect throws IllegalArgumentException from both public methods, and the message names the right parameter. setMinRectFactor rejects 0, -0.5f, NaN and infinity but accepts 0.5f and 1.5f. Assigning minRectFactor = 0 directly makes calculateCroppedRect throw IllegalStateException. duration = 0 makes generateNextTransition throw IllegalStateException. After any rejected call, the next valid call still alternates direction relative to the last successful one. The 1000x500 and 800x800 example still produces the same two rectangles.

@@ -4,6 +4,9 @@
  * sized to the view, with a rectangle from calculateCroppedRect pushed against the view's right
  * and bottom edges. The fields reverse, lastRect and currentTransition persist between calls, so
  * consecutive moves swap start and end while the view size and the image shape stay the same.
+ * Rectangles without a positive, finite width and height, a minRectFactor that is not a finite
+ * value above zero and a duration that is not above zero are rejected with an exception that names
+ * the offending value, instead of producing empty, inverted or NaN transitions.
  */
 package com.app.anchor.rainsounds.player;
 
@@ -19,7 +22,8 @@
 
     /**
      * Length of every transition in milliseconds, so each move lasts 35 seconds, paced by a linear
-     * interpolator unless one is assigned.
+     * interpolator unless one is assigned. It must be greater than zero when a transition is
+     * generated.
      */
     public long duration = 35000;
     public RectF lastRect;
@@ -28,12 +32,34 @@
     public boolean reverse;
     /**
      * Scales the cropped rectangle against the fitted image; at the default 1.0 both ends of a
-     * move have the same size, so the motion is a pure pan.
+     * move have the same size, so the motion is a pure pan. It must be a finite value greater than
+     * zero.
      */
     public float minRectFactor = 1.0f;
 
+    /**
+     * @throws IllegalArgumentException if minFactor is zero, negative, NaN or infinite
+     */
     public void setMinRectFactor(float minFactor) {
+        if (!isValidFactor(minFactor)) {
+            throw new IllegalArgumentException("minRectFactor must be a finite value greater than 0, but was "
+                    + minFactor);
+        }
         this.minRectFactor = minFactor;
+    }
+
+    private static boolean isValidFactor(float factor) {
+        return factor > 0 && !Float.isInfinite(factor);
+    }
+
+    private static void checkRect(String name, RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        // Written as !(x > 0) so that NaN sizes are rejected as well
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(name + " must have a positive, finite width and height, but was "
+                    + rect + " (" + width + "x" + height + ")");
+        }
     }
 
     /**
@@ -41,8 +67,18 @@
      * pins the result to the right and bottom edges. Example: a 1000x500 texture with an 800x800
      * drawable gives scale 0.625, a fitted 500x500, and with factor 1.0 the rectangle (500, 0,
      * 1000, 500).
+     *
+     * @throws IllegalArgumentException if either rectangle lacks a positive, finite width and height
+     * @throws IllegalStateException if minRectFactor is not a finite value greater than zero
      */
     public final RectF calculateCroppedRect(RectF textureRect, RectF drawableRect) {
+        checkRect("textureRect", textureRect);
+        checkRect("drawableRect", drawableRect);
+        if (!isValidFactor(minRectFactor)) {
+            throw new IllegalStateException("minRectFactor must be a finite value greater than 0, but was "
+                    + minRectFactor);
+        }
+
         RectF fittedRect;
         if (textureRect.width() / textureRect.height() > drawableRect.width() / drawableRect.height()) {
             float scale = textureRect.height() / drawableRect.height();
@@ -63,6 +99,14 @@
 
     @Override
     public Transition generateNextTransition(RectF textureRect, RectF drawableRect) {
+        // Checked before reverse, lastRect or currentTransition change, so a rejected call leaves
+        // the alternation untouched.
+        checkRect("textureRect", textureRect);
+        checkRect("drawableRect", drawableRect);
+        if (duration <= 0) {
+            throw new IllegalStateException("duration must be greater than 0 milliseconds, but was " + duration);
+        }
+
         float normalizedWidthDrawableRect;
         float normalizedHeightDrawableRect;
 
